Question rows in the help screen's expandable list are inflated without the list as their parent, so the root layout attributes of the group row layout (height, margins and so on) are ignored. Answer rows do honour theirs. Question rows should keep the size and spacing their layout declares, the same way answer rows already do.

In getGroupView, the group row is inflated with `mLayoutInflater.inflate(R.layout.help_expand_group_question_row, null)`. With a null root, LayoutInflater has no parent from which to build layout parameters. Any layout_* attributes on the root element of that XML are therefore dropped. When the list later adds the row, it falls back to default parameters. The comment right above that call already admits this: "the root layout parameters from the XML are not applied against the list." getChildView does it correctly with `inflate(R.layout.help_expand_child_answer_row, parent, false)`, so the two kinds of row behave differently.

Take a question row whose root probably declares a fixed height, say 48dp, or vertical margins. Today it is measured at the list's default size, which is usually wrap_content, so it shrinks to its text and loses its margins. Once it is inflated against `parent` with attachToRoot false, the inflater builds layout parameters from the XML through the list. The row then keeps its 48dp height, the same way answer rows keep whatever their root declares. Rows that declare nothing special look the same under both versions.

The smallest fix is to pass `parent, false` in the group call and delete the comment, which would become false. Both branches would still repeat the same getSystemService/inflate sequence, though, and the group branch drifted from the child branch in exactly that repetition. I would rather put the inflation in one private helper that both row types call, taking the layout id and the parent. The correct form then lives in one place, and a future row type cannot pick up the null-root form by copying the wrong branch. The helper is private, so nothing outside the class sees it. The public constructor and overrides keep their signatures, and HelpActivity's `new ExapandableAdapter(questions, ...)` is unaffected.

attachToRoot must stay false. An AdapterView does not support addView, so attaching during inflation would throw. The list adds the returned view itself. Recycling does not change. Views are inflated only when convertView is null, a recycled view keeps the layout parameters it was given the first time, and the holder tag logic in both methods stays as it is. The CheckedTextView lookup and setChecked(isExpanded) still run on the same view hierarchy, so the open/closed indicator keeps working.

A test should inflate a group view through getGroupView with an ExpandableListView as the parent and a null convertView. It should assert that the returned view's layout parameters carry the height declared on the group row layout's root, not the list default. A second check should pass the first result back in as convertView and confirm the same instance is returned with its text updated, which shows recycling still bypasses inflation.

@@ -68,10 +68,8 @@
 		ChildViewHolder mChildViewHolder;
 		// The holder is created once for each inflated view, so recycled views skip findViewById.
 		if (convertView == null) {
-			LayoutInflater mLayoutInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mLayoutInflater.inflate(
-					R.layout.help_expand_child_answer_row, parent, false);
+			convertView = inflateRow(R.layout.help_expand_child_answer_row,
+					parent);
 			mChildViewHolder = new ChildViewHolder();
 
 			mChildViewHolder.mTxtAnswer = (TextView) convertView
@@ -113,6 +111,17 @@
 
 	}
 
+	/**
+	 * Inflates a row layout against the list it will be shown in, without attaching it, so the
+	 * root layout parameters from the row XML (height, margins) are applied. Attaching is left to
+	 * the list itself, since an AdapterView does not accept addView.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater mLayoutInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return mLayoutInflater.inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -120,12 +129,8 @@
 		GroupViewHolder mGroupViewHolder;
 		if (convertView == null) {
 
-			LayoutInflater mLayoutInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// This view is inflated without a parent, so the root layout parameters from the XML
-			// are not applied against the list.
-			convertView = mLayoutInflater.inflate(
-					R.layout.help_expand_group_question_row, null);
+			convertView = inflateRow(R.layout.help_expand_group_question_row,
+					parent);
 			mGroupViewHolder = new GroupViewHolder();
 			mGroupViewHolder.mCheckedTextView = (CheckedTextView) convertView
 					.findViewById(R.id.chcktxt_group);
